A cube can only be rolled, which always brings a new face to the front. Nothing turns a cube in place about the screen's depth axis, even though the board counts a cube as solved only when kind, sideX and sideY are all at rest. A cube that already shows the right face but lies sideways needs three rolls through other faces to straighten. I want a quarter-turn spin that keeps the front face: anticlockwise or clockwise as seen from the front. It should run through the same animation as a roll and keep the face bookkeeping right.

The cube class tracks its orientation in two ways. The mesh carries the real rotation. The fields kind, sideX and sideY record which faces now point to +Z, +X and +Y. A roll is started with startAnimation and a code from 1 to 4. That code picks a screen direction from ROLL_X and ROLL_Y, and setDirection turns the direction into an axis in the screen plane: axisX is -y, axisY is x, axisZ is always 0. Each call to animate then preRotates the mesh by ROLL_STEP times the frame time, trims the last step so the total is exactly 90 degrees, and finally calls roll so the three face numbers follow the mesh.

Every move the class offers turns about an axis lying in the screen plane. So every move changes kind. A cube showing face 1 at the front with sideX and sideY wrong cannot be corrected without moving face 1 away and back again.

The shortest way I find from rest to the clockwise quarter-turn uses three rolls. Start at kind 1, sideX 2, sideY 3. Roll up (code 3) gives kind 4, sideX 2, sideY 1. Roll left (code 1) gives kind 2, sideX 3, sideY 1. Roll down (code 4) gives kind 1, sideX 3, sideY 5. The player sees the picture tumble through two other faces just to turn it sideways. The solved check elsewhere in the program compares kind with 1, sideX with 2 and sideY with 3, so this sideways case is part of the game, not a corner.

I want the spin to be another code on the same path as the rolls. I do not want a separate animation. The tables are indexed by code, so codes 5 and 6 can extend ROLL_X and ROLL_Y with zeros. A third table, ROLL_Z, holds 1 for code 5 and -1 for code 6.

The camera looks down -Z with +Z towards the viewer. A positive turn about +Z is therefore anticlockwise as the player sees it, and that is why code 5 gets +1. The animation loop needs no change. preRotate already works about the screen's axes on top of the present orientation, and a unit axis along Z is as valid as one in the plane. The trimming to 90 degrees and the reset of direction and angle apply to a spin just as they do to a roll.

setDirection and reset are the only places that set the axis, and both force axisZ to 0. setKind also calls setDirection with two arguments, and the tests probably rely on setKind leaving axisZ at 0 before they call rotate with the stored axis. So I keep the two-argument form and make it delegate to a new three-argument form with z equal to 0. startAnimation then passes ROLL_Z for its code.

For codes 0 to 4, ROLL_Z is 0, so the axis comes out exactly as today. Every roll and every setKind result is unchanged.

The face bookkeeping for a spin follows from where the axis vectors go. An anticlockwise quarter-turn about +Z sends +X to +Y, and sends -Y to +X. So the new sideY is the old sideX, and the new sideX is the face that was at -Y, which is 7 minus the old sideY. The clockwise turn sends +Y to +X and -X to +Y. So the new sideX is the old sideY, and the new sideY is 7 minus the old sideX. kind is left alone in both cases.

Checked against the three-roll example: from rest, code 6 gives sideX 3 and sideY 5 with kind 1, the same result as up, left, down. Code 5 gives sideX 4 and sideY 2. Four code 5 spins run through (2,3), (4,2), (5,4), (3,5) and back to (2,3). A code 5 spin followed by a code 6 spin returns (4,2) to (2,3).

roll declares only oldKind. In each spin branch I hold the old sideX in a local, the way oldKind is held for the rolls. That keeps the change to the two new branches.

I considered letting setKind use spins so a shuffle could also randomise the sides. That would change what shuffled boards look like and what turns, axisX and axisY mean to callers that pass them to rotate. It is a separate decision, so setKind keeps using rolls 1 to 4 only. I also considered named constants for the codes. The rolls are plain numbers throughout, so the spins follow suit and the class comment documents them.

An unknown code still fails on the array lookup in startAnimation, as it does today for anything above 4; now the cut-off is 6. The comments need to follow: the class comment gains a sentence on spins, the table comment says 5 and 6 have no screen direction, roll's comment mentions spins, and the comment on the trimmed last step mentions spins too. A short comment on startAnimation states the accepted range.

A test should go through the same helper the board tests already use: startAnimation followed by animate with STATE_ROTATE_CUBE until it returns 0. It should check that a code 5 spin from rest leaves kind 1, sideX 4, sideY 2. It should check that code 6 matches the up, left, down roll sequence. It should check that four spins in one direction return to 1, 2, 3, and that a spin after setKind keeps the kind setKind chose.

@@ -16,7 +16,9 @@
  * built from. Faces are numbered in the rest orientation: 1 front (+Z), 2 right (+X), 3 top (+Y),
  * 4 bottom, 5 left, 6 back, so opposite faces add up to 7. kind, sideX and sideY are the faces
  * that now point to +Z, +X and +Y. A roll is a quarter turn that moves the front face towards one
- * side of the screen: 1 left, 2 right, 3 up, 4 down.
+ * side of the screen: 1 left, 2 right, 3 up, 4 down. A spin is a quarter turn about the screen's
+ * depth axis that keeps the front face and turns the others around it: 5 anticlockwise, 6
+ * clockwise, as seen from the front. Both run through startAnimation and animate.
  */
 public final class Cube
 {
@@ -31,9 +33,11 @@
 		 1, -1, -1,  -1, -1, -1,   1,  1, -1,  -1,  1, -1
 	};
 
-	// Screen direction of each roll code, 1 left, 2 right, 3 up, 4 down.
-	private final static int[] ROLL_X = {0, -1, 1, 0, 0};
-	private final static int[] ROLL_Y = {0, 0, 0, 1, -1};
+	// Screen direction of each roll code, 1 left, 2 right, 3 up, 4 down; the spins 5 and 6 have
+	// none, and turn about +Z or -Z instead, so that 5 is anticlockwise seen from the front.
+	private final static int[] ROLL_X = {0, -1, 1, 0, 0, 0, 0};
+	private final static int[] ROLL_Y = {0, 0, 0, 1, -1, 0, 0};
+	private final static int[] ROLL_Z = {0, 0, 0, 0, 0, 1, -1};
 
 	// Degrees a frame, and the size change a frame, at frame scale 1 (20 frames a second).
 	private final static float ROLL_STEP = 9.0f;
@@ -137,9 +141,20 @@
 	 */
 	protected final void setDirection(int x, int y)
 	{
+		setDirection(x, y, 0);
+	}
+
+
+
+	/**
+	 * Aims the turn axis for a roll towards screen direction (x, y), or, with x and y 0, for a
+	 * spin: z 1 turns anticlockwise and z -1 clockwise, seen from the front.
+	 */
+	protected final void setDirection(int x, int y, int z)
+	{
 		axisX = -y;
 		axisY = x;
-		axisZ = 0.0f;
+		axisZ = z;
 	}
 
 
@@ -203,12 +218,15 @@
 
 
 
+	/**
+	 * Starts a roll (1 to 4) or a spin (5 or 6) from the present orientation; animate runs it.
+	 */
 	protected final void startAnimation(byte direction)
 	{
 		this.direction = direction;
 		angle = 0.0f;
 
-		setDirection(ROLL_X[direction], ROLL_Y[direction]);
+		setDirection(ROLL_X[direction], ROLL_Y[direction], ROLL_Z[direction]);
 	}
 
 
@@ -225,7 +243,7 @@
 				return 0;
 			}
 
-			// The last step is cut short so a roll ends at exactly 90 degrees.
+			// The last step is cut short so a roll or a spin ends at exactly 90 degrees.
 			float step = ROLL_STEP * time;
 			if (angle + step > 90.0f)
 			{
@@ -322,7 +340,7 @@
 
 
 	/**
-	 * The faces after one roll.
+	 * The faces after one roll or spin.
 	 */
 	private void roll(byte code)
 	{
@@ -350,6 +368,21 @@
 		{
 			kind = sideY;
 			sideY = 7 - oldKind;
+		}
+
+		// A spin keeps the front face; the face that comes to +X or +Y was at -Y or -X.
+		if (code == 5)
+		{
+			int oldSideX = sideX;
+			sideX = 7 - sideY;
+			sideY = oldSideX;
+		}
+
+		if (code == 6)
+		{
+			int oldSideX = sideX;
+			sideX = sideY;
+			sideY = 7 - oldSideX;
 		}
 	}
 
